The hope welfare list can start a second load while an earlier one is still waiting. This happens when the user pulls to refresh or taps the refresh button during the first load. Whichever response arrives last is applied, so an older response can overwrite newer rows. It can also end the refresh indicator early or show a toast for a request the user has already replaced. Only the outcome of the most recent load should reach the screen, and superseded responses should be dropped without any visible effect.

Today the list is loaded from three entry points. One is onCreate. One is onRefreshBegin when the layout starts a pull. The last is the refresh button, whose handler calls refreshLayout.autoRefresh() and so ends up in onRefreshBegin too. Every one of these calls loadWelfare, and each call hands SchoolRepository a fresh anonymous ResultCallback. Nothing ties a callback to the load that is current. Whichever callback fires applies its outcome to the screen.

When loads do not overlap, this is harmless. They can overlap, though. The initial load shows the loading view but does not stop the user from pulling the list. If the network is slow, the user can also tap the refresh button on the no-net layout more than once. Then two callbacks are live, and their order of arrival is up to the network, not the order the loads were started in.

A concrete case shows the damage. Load A starts in onCreate, and load B starts from a pull while A is pending. Suppose B answers first with six projects, and A answers afterwards with five projects from the earlier state. Today onSuccess runs twice. The second run calls adapter.setItems with A's five items and notifyDataSetChanged, so the user ends up looking at the older list, although the refresh they asked for has finished.

The same race hurts the empty case. If B returns an empty list, onSuccess hides rvList, shows layoutNoData with img_bg_no_data and hides btnRefresh. If a stale A then arrives with three items, the list comes back and the no-data layout disappears. The screen now contradicts the newest answer.

Failures race as well. If A fails with "disconnect" while B is still pending, onFailure shows the no-network toast. It then calls refreshLayout.refreshComplete() and hideLoading(), which stops the pull indicator while B is running. When B later succeeds, rows change with no indicator. Also, the toast described a request the user had already replaced. If the items are empty at that moment, it even switches to the no-net layout with img_bg_no_net and a visible btnRefresh, only for B to replace it moments later.

The cause is that loadWelfare has no notion of which load is the latest. The fix I want is a rule that the most recent call wins. Each call to loadWelfare takes a new id from a counter field, latestLoadId, and captures it in a final local that the anonymous callback closes over. When either callback fires, it first compares its captured id with the field. If they differ, a newer load has started since, and the callback returns without touching the adapter, the views, the refresh layout, the loading view or the toast.

I prefer this over refusing to start a second load while one is pending. A guard like that would make the refresh button and the pull gesture silently do nothing. Whatever the older request returns would then stand as the refreshed data, even though it was sent before the user asked again. It would also need its own bookkeeping to end the pull indicator that the layout had already started. With the id rule, the user's latest request always decides the screen. The refresh indicator is ended by that same load's callback, which keeps calling refreshComplete() and hideLoading() as now. I also do not try to cancel the older request, because nothing in this class shows that the repository offers cancellation. Dropping the stale outcome is enough and needs nothing new from SchoolRepository.

To keep the rule in one obvious place, I move the bodies of onSuccess and onFailure into two private methods on the activity, showWelfareResult and showWelfareFailure. Each callback shrinks to the staleness check followed by a call to the matching method. The moved code keeps its behaviour for the current load exactly. An empty list still hides rvList, sets img_bg_no_data and hides btnRefresh, and it is still handed to the adapter so earlier rows are cleared. A non-empty list still shows rvList and hides layoutNoData. On failure the toast text is still the no-net string for "disconnect" and e.getMessage() otherwise. The no-net fallback still happens only when currentItemCount() is zero. The two fallback branches remain as they are, since their sameness is not what this change is about. refreshComplete() and hideLoading() still run at the end of both paths.

Running the examples through the new lines shows the difference. With A taking id 1 and B taking id 2, latestLoadId is 2 once B starts. In the first case B's six projects arrive and 2 equals 2, so they are applied. A's five projects then arrive, 1 differs from 2, and they are dropped, so the six rows stay. In the empty case B's empty list shows the no-data image, and A's three stale items are ignored. In the failure case A's "disconnect" is dropped with no toast and no refreshComplete(). The pull indicator keeps spinning until B answers, and B's outcome alone decides what the user sees.

There are edge cases to weigh. If only one load is ever in flight, its id always matches, so the common path behaves exactly as before. If a stale callback is dropped, the refresh indicator and loading view are left to the newer load. That load always ends in onSuccess or onFailure, and both still finish the refresh. If the repository ever invoked the callback synchronously inside loadWelfareList, the id has already been taken before the request is built, so the check still matches. The counter is only touched from loadWelfare and from callbacks that already update views, so they probably run on the main thread and no extra synchronisation is needed. Overflow of an int would take billions of loads and is not a concern.

Several comments need to follow the code. The class header gains a sentence saying that only the most recent load is applied and that a late outcome from an older load is dropped. The onCreate comment about why the adapter is set before loading referred to the callbacks casting it. The casts now sit in the result and failure handlers, so I reword that. The comment in onRefreshBegin says that each refresh reloads the whole list. It now also says that such a refresh supersedes any load still pending from onCreate or an earlier refresh. The comment about ending the refresh on success and failure alike gets the qualifier that this happens for the latest load.

Nothing a caller relies on changes. onClickRefresh keeps its name, which the ButterKnife view binding calls. onItemClick, onRefreshBegin and onRefreshComplete keep their signatures. The Robolectric setup that builds the activity still runs onCreate, which sets up the list, shows the loading view and starts the first load, now with id 1. No new import is needed, because the moved methods use only types the class already imports.

A test should pin down the ordering rule. It needs a SchoolRepository stand-in that holds on to every callback it receives instead of answering at once. Start the activity, trigger a refresh so that two callbacks are held, and answer the second with one list and then the first with a different list. The adapter must end with the second list's items. A second case answers the first callback with a "disconnect" failure while the second is still held. No toast may be shown, the list must keep its state, and the refresh must still be running until the second callback answers. A third case answers the second callback with an empty list and the first with items afterwards. The no-data layout must stay visible and rvList must stay gone.

Finally, a single load must still behave exactly as today. Success with items shows the list, an empty success shows the no-data image without btnRefresh, and a failure with no items falls back to the no-net layout with btnRefresh visible. That confirms the moved handlers kept their behaviour.

@@ -3,7 +3,8 @@
  * create and again whenever the layout starts a refresh, including one started by the refresh
  * button. Results replace the adapter's items. An empty result shows the no-data image without a
  * refresh button. A failure shows a toast and falls back to the no-network layout only when no
- * items are present. Only the first row can open the detail screen.
+ * items are present. Only the most recent load is applied: an outcome that arrives after a newer load
+ * has started is dropped. Only the first row can open the detail screen.
  */
 package com.velvorix.nsk.ui.activity;
 
@@ -44,12 +45,19 @@
     @BindView(R.id.btn_refresh)
     Button btnRefresh;
 
+    /**
+     * Identifies the most recent call to loadWelfare. A load whose callback arrives after a newer
+     * load has started is stale, and its outcome is dropped.
+     */
+    private int latestLoadId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_hope_public_welfare_list);
         ButterKnife.bind(this);
-        // The adapter must be set before loading, because the callbacks and onItemClick cast it.
+        // The adapter must be set before loading, because the result handlers and onItemClick cast
+        // it.
         setupList();
         showLoading();
         loadWelfare();
@@ -85,56 +93,84 @@
     }
 
     private void loadWelfare() {
+        // Every load takes a new id, so a refresh started while an earlier load is still pending
+        // supersedes that load instead of racing it.
+        final int loadId = ++latestLoadId;
         SchoolRepository schoolRepository = SchoolRepository.getInstance(getApplicationContext());
         HopeWelfareListRequest request = new HopeWelfareListRequest();
         schoolRepository.loadWelfareList(request, new ResultCallback<List<HopeProject>>() {
             @Override
             public void onSuccess(List<HopeProject> result) {
-                // An empty list is still handed to the adapter below, which clears any rows from
-                // an earlier load.
-                if (result.size() == 0) {
-                    rvList.setVisibility(View.GONE);
-                    layoutNoData.setVisibility(View.VISIBLE);
-                    ivNoData.setBackgroundResource(R.mipmap.img_bg_no_data);
-                    btnRefresh.setVisibility(View.GONE);
-                } else {
-                    rvList.setVisibility(View.VISIBLE);
-                    layoutNoData.setVisibility(View.GONE);
+                // A stale result must not replace the items, or it could overwrite the newer
+                // load's rows when it arrives last.
+                if (loadId != latestLoadId) {
+                    return;
                 }
-                // The items are replaced wholesale, and notifyDataSetChanged redraws every row.
-                BaseListAdapter adapter = (BaseListAdapter) rvList.getAdapter();
-                adapter.setItems(result);
-                adapter.notifyDataSetChanged();
-                refreshLayout.refreshComplete();
-                hideLoading();
+                showWelfareResult(result);
             }
 
             @Override
             public void onFailure(String errcode, Throwable e) {
-                if ("disconnect".equals(errcode)) {
-                    ToastHelper.showToast(HopePublicWelfareListActivity.this, getResources().getString(R.string.err_txt_no_net));
-                } else {
-                    ToastHelper.showToast(HopePublicWelfareListActivity.this, e.getMessage());
+                // A stale failure stays silent: no toast, no layout change, and the refresh is
+                // left for the newer load to end.
+                if (loadId != latestLoadId) {
+                    return;
                 }
-                // A failure keeps earlier rows; for example, a refresh failing after five projects
-                // were loaded leaves those five visible, with only the toast shown.
-                int itemCount = currentItemCount();
-                if ("disconnect".equals(errcode) && itemCount == 0) {
-                    rvList.setVisibility(View.GONE);
-                    layoutNoData.setVisibility(View.VISIBLE);
-                    ivNoData.setBackgroundResource(R.mipmap.img_bg_no_net);
-                    btnRefresh.setVisibility(View.VISIBLE);
-                } else if (itemCount == 0){
-                    rvList.setVisibility(View.GONE);
-                    layoutNoData.setVisibility(View.VISIBLE);
-                    ivNoData.setBackgroundResource(R.mipmap.img_bg_no_net);
-                    btnRefresh.setVisibility(View.VISIBLE);
-                }
-                // Ending the refresh and hiding the loading view run on success and failure alike.
-                refreshLayout.refreshComplete();
-                hideLoading();
+                showWelfareFailure(errcode, e);
             }
         });
+    }
+
+    /**
+     * Applies the result of the most recent load.
+     */
+    private void showWelfareResult(List<HopeProject> result) {
+        // An empty list is still handed to the adapter below, which clears any rows from
+        // an earlier load.
+        if (result.size() == 0) {
+            rvList.setVisibility(View.GONE);
+            layoutNoData.setVisibility(View.VISIBLE);
+            ivNoData.setBackgroundResource(R.mipmap.img_bg_no_data);
+            btnRefresh.setVisibility(View.GONE);
+        } else {
+            rvList.setVisibility(View.VISIBLE);
+            layoutNoData.setVisibility(View.GONE);
+        }
+        // The items are replaced wholesale, and notifyDataSetChanged redraws every row.
+        BaseListAdapter adapter = (BaseListAdapter) rvList.getAdapter();
+        adapter.setItems(result);
+        adapter.notifyDataSetChanged();
+        refreshLayout.refreshComplete();
+        hideLoading();
+    }
+
+    /**
+     * Applies the failure of the most recent load.
+     */
+    private void showWelfareFailure(String errcode, Throwable e) {
+        if ("disconnect".equals(errcode)) {
+            ToastHelper.showToast(HopePublicWelfareListActivity.this, getResources().getString(R.string.err_txt_no_net));
+        } else {
+            ToastHelper.showToast(HopePublicWelfareListActivity.this, e.getMessage());
+        }
+        // A failure keeps earlier rows; for example, a refresh failing after five projects
+        // were loaded leaves those five visible, with only the toast shown.
+        int itemCount = currentItemCount();
+        if ("disconnect".equals(errcode) && itemCount == 0) {
+            rvList.setVisibility(View.GONE);
+            layoutNoData.setVisibility(View.VISIBLE);
+            ivNoData.setBackgroundResource(R.mipmap.img_bg_no_net);
+            btnRefresh.setVisibility(View.VISIBLE);
+        } else if (itemCount == 0){
+            rvList.setVisibility(View.GONE);
+            layoutNoData.setVisibility(View.VISIBLE);
+            ivNoData.setBackgroundResource(R.mipmap.img_bg_no_net);
+            btnRefresh.setVisibility(View.VISIBLE);
+        }
+        // Ending the refresh and hiding the loading view run for the latest load, on success and
+        // failure alike.
+        refreshLayout.refreshComplete();
+        hideLoading();
     }
 
     @Override
@@ -158,7 +194,9 @@
 
     @Override
     public void onRefreshBegin(boolean isRefresh) {
-        // Each refresh reloads the whole list, whether it was pulled or started by the button.
+        // Each refresh reloads the whole list, whether it was pulled or started by the button. It
+        // supersedes any load still pending from onCreate or an earlier refresh, whose outcome is
+        // then dropped.
         loadWelfare();
     }
 
